RemoteDataSourceModule only declares which implementation goes with which remote data-source interface. If a declaration names an implementation that does not implement its interface, this class still compiles, and the mistake surfaces somewhere else or later. Any concrete subclass also has to write out all thirteen pairings by hand. A wrong pairing should fail to compile right here, for every feature, and a subclass should get the declared pairings without restating them. Existing overrides and calls must keep compiling, the class must still not be directly instantiable, and the comments should describe the new behaviour.

Every function in RemoteDataSourceModule is abstract today. Each one takes an implementation type and names an interface as its return type, and that is all it does. For a signature without a body, Kotlin has no reason to relate the parameter type to the return type. The comment above bindShopDataSource says so openly: ShopDataSourceImpl must implement RemoteShopDataSource, but the compiler does not check it. The same gap exists in the other twelve functions, although only that comment mentions it.

The gap matters because the pairing is the whole content of this class. Suppose someone adds a feature by copying bindTodoDataSource, changes the return type and forgets the parameter type. The class still compiles, and the mistake has to be caught by whatever consumes the declaration. The names give little protection either, since bindMyTalkDataSource returns RemoteTalksDataSource and bindAppointmentsDataSource returns RemoteAppointmentDataSource. A reader cannot simply compare words to decide whether a pairing is right.

The simplest check is to let each function do what its signature promises, which is to return its argument as the interface type. An expression body such as `= shopDataSourceImpl` compiles only if ShopDataSourceImpl is a subtype of RemoteShopDataSource. The check then sits on the same declaration as the pairing, so there is nothing separate to maintain. I apply it to all thirteen functions, because checking only some of them would leave readers unsure which ones are safe.

I considered keeping the functions abstract and adding a separate set of compile-time assertions, for example through a generic helper with an upper bound. That would be a second list of the same thirteen pairs, and a new feature could be added to one list and forgotten in the other. I also considered making the class a concrete one or an object. That would change how the type can be used, and an object would break any subclass, so I leave the class abstract.

The functions become `open` rather than final. A subclass that overrides one of the abstract functions today uses `override` with the same signature, and that still compiles against an open function. Its own body also still wins over the default. Function names, parameter types and return types stay as they are. Parameter names stay too, including the odd myDayaDataSourceImpl, because Kotlin callers can pass arguments by name and a tidier spelling could break such a call.

Take bindTodoDataSource as an example, and suppose its parameter type is mistakenly written as NotesDataSourceImpl while the return type stays RemoteTodoDataSource. Under the present lines that declaration is accepted as it stands. Under the new lines the body returns a NotesDataSourceImpl where a RemoteTodoDataSource is required, so the compiler reports a type mismatch on that function, assuming the notes implementation does not also implement the todo interface. Now take a subclass with an empty body that is handed a ShopDataSourceImpl. Today the subclass does not compile, because thirteen members are unimplemented. Afterwards it compiles, and bindShopDataSource returns the very same ShopDataSourceImpl instance, typed as RemoteShopDataSource.

One consequence is deliberate but worth stating. At present a concrete subclass is forced to implement a newly added pairing, whereas afterwards it silently inherits the default. I think that is the better outcome, because the default is exactly the pairing that this class declares. A subclass that needs something different, such as a fake in a test, can still override the single function it cares about. The functions create nothing and hold no state, so inheriting them has no side effects.

The change rests on each implementation really implementing its paired interface. The names and the existing comments make that very probable, but it still has to be confirmed by compiling the module. If one of them does not, the build stops at that function, and that would be a real defect which the present declarations hide. If some dependency-injection tool consumes this class, it also has to be checked that the tool accepts functions with bodies. The class carries no annotation other than `@Suppress`, so nothing on it asks for abstract members.

Several comments become false and need to change with the code. The header says there is one abstract function per feature and that none has a body, so it should now say that each function returns its argument and that the compiler checks the pairing. The shop comment has to drop its claim that the compiler does not check. The class documentation should tell subclass authors what they inherit. Since the class no longer has abstract members, detekt, which is probably the target of the TooManyFunctions suppression, may flag it as needlessly abstract. I therefore add UnnecessaryAbstractClass to the same `@Suppress`.

The type check needs no runtime test, because compiling the class is the test. A small unit test is still useful for the inherited behaviour. It should create a subclass with no overrides, pass an implementation to each of the thirteen functions, and assert with reference equality that the same instance comes back. A second case should override one function and confirm that the override is used while another function keeps its default. Together they pin down that the functions neither wrap nor copy their argument, and that they stay open for subclasses.

@@ -1,8 +1,9 @@
 /*
  * Pairs each remote data-source interface from the data layer with its implementation from the
- * remote source packages, one abstract function per feature. Every function takes the
- * implementation type as its parameter and returns the interface type, which is the shape a
- * dependency-injection binding uses. None has a body, so nothing here runs or builds an object.
+ * remote source packages, one function per feature. Every function takes the implementation type
+ * as its parameter and returns that same object as the interface type, which is the shape a
+ * dependency-injection binding uses. Because the argument itself is returned, the compiler rejects
+ * a pairing whose implementation does not implement the interface. Nothing here builds an object.
  * Thirteen features are covered, and adding one means a new function with the same shape.
  */
 package com.ixvoza.connectedliving.remote.di
@@ -36,60 +37,73 @@
 
 /**
  * Network Data Source module: Provide implementations for module data sources.
+ *
+ * A subclass inherits every pairing and overrides only those it wants to replace.
  */
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "UnnecessaryAbstractClass")
 abstract class RemoteDataSourceModule {
 
     /**
-     * The parameter type must implement RemoteShopDataSource for the pairing to be usable. The
-     * compiler does not check that for an abstract declaration like this.
+     * The parameter type must implement RemoteShopDataSource for the pairing to be usable.
+     * Returning the parameter makes the compiler check that, here and in every function below.
      */
-    abstract fun bindShopDataSource(shopDataSourceImpl: ShopDataSourceImpl): RemoteShopDataSource
+    open fun bindShopDataSource(shopDataSourceImpl: ShopDataSourceImpl): RemoteShopDataSource =
+        shopDataSourceImpl
 
-    abstract fun bindTodoDataSource(todoDataSourceImpl: TodoDataSourceImpl): RemoteTodoDataSource
+    open fun bindTodoDataSource(todoDataSourceImpl: TodoDataSourceImpl): RemoteTodoDataSource =
+        todoDataSourceImpl
 
-    abstract fun bindNotificationsDataSource(
+    open fun bindNotificationsDataSource(
         notificationsDataSourceImpl: NotificationsDataSourceImpl,
-    ): RemoteNotificationsDataSource
+    ): RemoteNotificationsDataSource = notificationsDataSourceImpl
 
-    abstract fun bindRoutinesDataSource(routinesDataSourceImpl: RoutinesDataSourceImpl): RemoteRoutinesDataSource
+    open fun bindRoutinesDataSource(routinesDataSourceImpl: RoutinesDataSourceImpl): RemoteRoutinesDataSource =
+        routinesDataSourceImpl
 
     /**
      * The function and implementation say Appointments while the interface is
      * RemoteAppointmentDataSource. The types, not the names, define the pairing.
      */
-    abstract fun bindAppointmentsDataSource(
+    open fun bindAppointmentsDataSource(
         appointmentDataSourceImpl: AppointmentsDataSourceImpl,
-    ): RemoteAppointmentDataSource
+    ): RemoteAppointmentDataSource = appointmentDataSourceImpl
 
-    abstract fun bindFeaturesDataSource(featuresDataSourceImpl: FeaturesDataSourceImpl): RemoteFeaturesDataSource
+    open fun bindFeaturesDataSource(featuresDataSourceImpl: FeaturesDataSourceImpl): RemoteFeaturesDataSource =
+        featuresDataSourceImpl
 
-    abstract fun bindVideoCallDataSource(videoCallDataSourceImpl: VideoCallDataSourceImpl): RemoteVideoCallDataSource
+    open fun bindVideoCallDataSource(videoCallDataSourceImpl: VideoCallDataSourceImpl): RemoteVideoCallDataSource =
+        videoCallDataSourceImpl
 
-    abstract fun bindHowToDataSource(howToDataSourceImpl: HowToDataSourceImpl): RemoteHowToDataSource
+    open fun bindHowToDataSource(howToDataSourceImpl: HowToDataSourceImpl): RemoteHowToDataSource =
+        howToDataSourceImpl
 
     /**
      * MyDayDataSourceImpl lives in the mydays package but binds to RemoteMyDayDataSource.
      */
-    abstract fun bindMyDaysDataSource(myDayaDataSourceImpl: MyDayDataSourceImpl): RemoteMyDayDataSource
+    open fun bindMyDaysDataSource(myDayaDataSourceImpl: MyDayDataSourceImpl): RemoteMyDayDataSource =
+        myDayaDataSourceImpl
 
     /**
      * MyTalksDataSourceImpl pairs with RemoteTalksDataSource, even though the function says
      * MyTalk.
      */
-    abstract fun bindMyTalkDataSource(myTalksDataSourceImpl: MyTalksDataSourceImpl): RemoteTalksDataSource
+    open fun bindMyTalkDataSource(myTalksDataSourceImpl: MyTalksDataSourceImpl): RemoteTalksDataSource =
+        myTalksDataSourceImpl
 
-    abstract fun bindProfileDataSource(profileDataSourceImpl: ProfileDataSourceImpl): RemoteProfileDataSource
+    open fun bindProfileDataSource(profileDataSourceImpl: ProfileDataSourceImpl): RemoteProfileDataSource =
+        profileDataSourceImpl
 
     /**
      * The implementation comes from the notes package. The function adds a My prefix that neither
      * type has.
      */
-    abstract fun bindMyNotesDataSource(myNotesDataSourceImpl: NotesDataSourceImpl): RemoteNotesDataSource
+    open fun bindMyNotesDataSource(myNotesDataSourceImpl: NotesDataSourceImpl): RemoteNotesDataSource =
+        myNotesDataSourceImpl
 
     /**
      * ActivitiesDataSourceImpl comes from the myactivity package and serves
      * RemoteActivitiesDataSource.
      */
-    abstract fun bindActivitiesDataSource(activitiesDataSourceImpl: ActivitiesDataSourceImpl): RemoteActivitiesDataSource
+    open fun bindActivitiesDataSource(activitiesDataSourceImpl: ActivitiesDataSourceImpl): RemoteActivitiesDataSource =
+        activitiesDataSourceImpl
 }
